The subscribed-strategy checks find rows by where they happen to sit. The list test taps only the first row's unsubscribe button, even though its comment says every row has one. The bull test assumes the bull strategy is the second row, and if no row matches it fails with a bare null pointer instead of showing what was on screen. The subscribed tab is only checked for the bull title.

Wanted: rows found by their title wherever they sit, failures that print the rows shown, and a check that the list page and the subscribed tab show the same two titles.

The first test reads the rows of the list page and asserts two rows, with the gold trend figures in the first one. Under the comment "Each row's unsubscribe button is there to tap" it does one thing: it waits for any child to be laid out and passes `list.getChildAt(0).findViewById(R.id.tv_action)` to `Finger.whole`. So the comment promises every row, but only position 0 is reached. If the bull row's button were missing or unreachable, nothing here would notice.

The bull test has a related weakness. It calls `list.scrollToPosition(1)` and then polls the laid-out children for one whose texts contain "Bull copy: oil swing", storing it in a one-slot array. Position 1 is hard-coded on the belief that the bull strategy comes second. If the server's order ever put it first, or a third subscription pushed it down, the scroll would land on the wrong place. If no child matched within the ten-second wait, the result of `waitFor` is ignored and `bull[0].findViewById` throws a NullPointerException. The class comment promises that failures print the rows actually shown, and this failure breaks that promise.

The AI signals test builds the fragment, adds it over the page, selects the third tab, waits for two rows and checks only for the bull title. Its Javadoc says the tab "lists the same strategies", but only one title is compared, and nothing is compared against the list page itself.

I want one way to find a row by its text that does not depend on its position. A private helper, `rowWith(RecyclerView, String)`, polls through `Screens.waitFor` as the bull test does now. On each poll it rescans the laid-out children, so a row bound late is still found and the last match wins, as today. If nothing matches and the adapter has positions left, it scrolls to the next position, counting from 0 in a one-slot int array. When the wait ends, it asserts that a row was found, with a message naming the text and including `Screens.rowTexts(list)`, and then returns the row. The rescan happens before any scrolling, so a row that is already laid out is taken at once. Scrolling one position per poll reaches rows that are not yet in layout, because a RecyclerView only creates views for positions in layout. That explanation moves from the bull test into the helper.

I considered keeping `scrollToPosition(1)` and only adding an assertion for the null case. That would fix the failure message, but the bull test would still depend on ordering, and the first test would still have no way to reach the second row's button. Scrolling to the last position would not help either: with a tall screen both rows may fit anyway, and with a longer list the wanted row could sit in the middle. Stepping one position at a time covers any length. The adapter bound keeps it from asking for positions that do not exist.

With the helper, the first test keeps its existing tap on child 0, since I drop no check. It then loops over the two titles from data.json, "Gold trend H4" and "Bull copy: oil swing", and passes each row's `tv_action` to `Finger.whole`. Now the comment about each row's button is true. The `rows.get(0)` assertion on 18.40 and 6.20 stays exactly as it is. It pins the order of the first row, and loosening it is not part of this task.

The bull test replaces the scroll, the array and the inline loop with a single line that taps `cl_root` of `rowWith(list, "Bull copy: oil swing")`. The preceding wait for two rows and everything on the detail page stay unchanged.

For the AI tab, I move the fragment setup into a helper, `subscribedTab(VipSubscriptionActivity)`. It takes the fragment from `PageJumpUtil`, adds it with `commitNow`, selects item 2 without animation, idles 3000 ms and looks up `subscribed_rv`. It then asserts "no rows laid out" unless two rows appear within ten seconds, and returns the list. The comments about `commitNow` and the pause move with that code. The test then opens the page itself and reads the list page's rows first, waiting for two of them. It reads them before the fragment is added over `android.R.id.content`, because the fragment then covers the page. After that it gets the tab's list, keeps the existing assertion on the bull title, and for both titles asserts that each appears in the list page text and in the tab text. Each message names the title, the place it is missing from, and that place's rows.

An example: suppose the server returned the bull strategy first. Today the first test would already fail its `rows.get(0)` figures check, before its tap on child 0. The bull test would scroll to position 1, find no bull row there if only that row were laid out, and fail with a NullPointerException. Afterwards, `rowWith` finds the bull row on its first rescan, or after scrolling to position 0, and the tap goes through. The `rows.get(0)` figures check would then correctly fail, since that check is about order. Another example: if the subscribed tab showed two rows but one was a stale strategy instead of "Gold trend H4", the present test would pass. The sharpened one fails with "Gold trend H4 missing from the subscribed tab: " followed by the tab's rows.

Some edge cases need care. The lambdas capture `list`, `text` and the arrays. All of them are effectively final, which matches the existing one-slot-array pattern. If the adapter is still null on a poll, `rowWith` skips scrolling and polls again. `scrollToPosition` probably takes effect on the next layout pass, which `Screens.waitFor` probably lets run between polls. Whether it really does should still be checked against `Screens`, but the bull test already relies on the same thing after its own scroll. If a title is never shown, the counter stops at the item count, so no out-of-range scroll is requested.

Only the test class changes. `open()` keeps its signature and behaviour, and the new helpers are private. I update the class comment to say that rows are found by their text, one position at a time, instead of by where they sit. The AI test's Javadoc about listing the same strategies now matches what that test asserts.

@@ -4,7 +4,9 @@
  * strategy's row opens. open() starts the list by its router key, takes the recorded intent from
  * the shadow application and builds VipSubscriptionActivity from it. Each test therefore begins on
  * the same page. Rows are read as text lists through Screens.rowTexts and matched against the
- * figures data.json holds, so a failure message prints the rows that were actually shown.
+ * figures data.json holds, so a failure message prints the rows that were actually shown. A row
+ * that has to be tapped is found by its text, scrolling the list one position at a time, rather
+ * than by where it happens to sit.
  */
 package com.evretra.bls.vip;
 
@@ -58,25 +60,31 @@
         assertEquals(rows.toString(), 2, rows.size());
         // yield 18.4 % and drawdown 6.2 %.
         assertTrue(rows.toString(), rows.toString().contains("Gold trend H4") && rows.get(0).containsAll(List.of("18.40", "6.20")));
-        // Each row's unsubscribe button is there to tap.
+        // Each row's unsubscribe button is there to tap: the first laid-out row, then each
+        // subscription's row found by its title.
         assertTrue("no row laid out", Screens.waitFor(() -> list.getChildCount() > 0, 5));
         Finger.whole(list.getChildAt(0).findViewById(R.id.tv_action));
+        for (String title : List.of("Gold trend H4", "Bull copy: oil swing")) Finger.whole(rowWith(list, title).findViewById(R.id.tv_action));
     }
 
     /** The AI signals' subscribed tab (AI_SIGNAL_FRAGMENT_SUBSCRIBED, third page of AI_SIGNAL_FRAGMENT_SIGNAL) lists the same strategies. */
     @Test
     public void aiSignalsSubscribedTabListsBensStrategies() {
         Screens.signIn("ben@example.com", "vip-pass");
-        Fragment signals = PageJumpUtil.getFragment("AI_SIGNAL_FRAGMENT_SIGNAL");
-        // The fragment is added straight over the activity's content with commitNow, so
-        // requireView works on the very next line.
-        open().getSupportFragmentManager().beginTransaction().add(android.R.id.content, signals).commitNow();
-        ((ViewPager2) signals.requireView().findViewById(R.id.viewpager2)).setCurrentItem(2, false);
-        // Pauses before subscribed_rv is looked up, because it belongs to the page just selected.
-        Screens.idle(3000);
-        RecyclerView list = signals.requireView().findViewById(R.id.subscribed_rv);
-        assertTrue("no rows laid out", Screens.waitFor(() -> Screens.rowTexts(list).size() == 2, 10));
+        VipSubscriptionActivity page = open();
+        RecyclerView listed = ((BinderDataListView) page.findViewById(R.id.rv_content)).getRecyclerView();
+        // The list page is read before the fragment covers it; a short list fails the title
+        // checks below, which print the rows.
+        Screens.waitFor(() -> Screens.rowTexts(listed).size() == 2, 10);
+        String shownInList = Screens.rowTexts(listed).toString();
+        RecyclerView list = subscribedTab(page);
         assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).toString().contains("Bull copy: oil swing"));
+        // Both subscriptions data.json holds show by title on the list page and in the tab alike.
+        String shownInTab = Screens.rowTexts(list).toString();
+        for (String title : List.of("Gold trend H4", "Bull copy: oil swing")) {
+            assertTrue(title + " missing from the list page: " + shownInList, shownInList.contains(title));
+            assertTrue(title + " missing from the subscribed tab: " + shownInTab, shownInTab.contains(title));
+        }
     }
 
     /** The bull strategy's row opens its detail (VIP_ACTIVITY_BULL_PLOY_DETAIL) with the server's account and orders. */
@@ -86,18 +94,7 @@
         VipSubscriptionActivity page = open();
         RecyclerView list = ((BinderDataListView) page.findViewById(R.id.rv_content)).getRecyclerView();
         Screens.waitFor(() -> Screens.rowTexts(list).size() == 2, 10);
-        // A RecyclerView creates child views only for positions in layout, so the second row is
-        // scrolled to before its view is searched for.
-        list.scrollToPosition(1);
-        // A one-slot array, because the lambda below may only capture effectively final locals.
-        View[] bull = new View[1];
-        Screens.waitFor(() -> {
-            // Every poll rescans the laid-out children, so a row bound late is still found; the
-            // last match wins.
-            for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains("Bull copy: oil swing")) bull[0] = list.getChildAt(i);
-            return bull[0] != null;
-        }, 10);
-        Screens.tap(bull[0].findViewById(R.id.cl_root));
+        Screens.tap(rowWith(list, "Bull copy: oil swing").findViewById(R.id.cl_root));
         Activity detail = Screens.openStarted();
         assertEquals(VipPloyBullDetailActivity.class, detail.getClass());
         RecyclerView rows = ((BinderDataListView) detail.findViewById(R.id.rv_data)).getRecyclerView();
@@ -127,4 +124,42 @@
         assertEquals(VipSubscriptionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VipSubscriptionActivity.class, intent).setup().get();
     }
+
+    /**
+     * Adds the AI signals fragment over the page, selects its subscribed tab (the third page) and
+     * returns that tab's list once it shows two rows.
+     */
+    private static RecyclerView subscribedTab(VipSubscriptionActivity page) {
+        Fragment signals = PageJumpUtil.getFragment("AI_SIGNAL_FRAGMENT_SIGNAL");
+        // The fragment is added straight over the activity's content with commitNow, so
+        // requireView works on the very next line.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, signals).commitNow();
+        ((ViewPager2) signals.requireView().findViewById(R.id.viewpager2)).setCurrentItem(2, false);
+        // Pauses before subscribed_rv is looked up, because it belongs to the page just selected.
+        Screens.idle(3000);
+        RecyclerView list = signals.requireView().findViewById(R.id.subscribed_rv);
+        assertTrue("no rows laid out", Screens.waitFor(() -> Screens.rowTexts(list).size() == 2, 10));
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row whose texts contain the given text, wherever it sits in the list.
+     * When no row shows it within the wait, the assertion prints the rows that were shown.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        // One-slot arrays, because the lambda below may only capture effectively final locals.
+        View[] row = new View[1];
+        int[] next = {0};
+        Screens.waitFor(() -> {
+            // Every poll rescans the laid-out children, so a row bound late is still found; the
+            // last match wins.
+            for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
+            // A RecyclerView creates child views only for positions in layout, so a poll that
+            // finds nothing scrolls one position further, up to the last one.
+            if (row[0] == null && list.getAdapter() != null && next[0] < list.getAdapter().getItemCount()) list.scrollToPosition(next[0]++);
+            return row[0] != null;
+        }, 10);
+        assertTrue("no row shows " + text + ": " + Screens.rowTexts(list), row[0] != null);
+        return row[0];
+    }
 }
